Games schedule several local notifications under different ids (energy refills, daily reminders and the like), but there is no way to clear them all at once. Today a caller can only cancel an id it still remembers, so after a restart, or when ids change between game versions, stale repeating alarms keep firing with no means of removing them. The notifier should keep track of which ids it has scheduled and offer a single cancel-everything call. Cancelling one id and rescheduling an id should keep that record accurate.

The scheduling path builds an intent for NotificationTimeAlarm, packs the texts, the id and the activity class into it, and wraps it in a broadcast PendingIntent whose request code is notifId, using FLAG_CANCEL_CURRENT. Then it calls either setRepeating or set on the AlarmManager. The cancel path rebuilds a bare intent for the same receiver, asks for a PendingIntent with the same request code, and passes it to alarmManager.cancel. Nothing anywhere remembers which request codes are in use. The ids live only in the caller's head.

That is a real gap for a repeating alarm. A call such as scheduleLocalNotification(60, "Title", "Hi#…", "Ticker", 6, true, 3600) sets a setRepeating alarm that fires every 3600 seconds until someone cancels id 6 specifically. If the game later drops that reminder, renumbers its ids, or simply loses track across a session, the alarm goes on firing. There is no way to say "stop everything this notifier started". The usual workaround is to loop over a guessed range of ids and cancel each one, which is clumsy and only as good as the guess.

What I want is a public cancelAllLocalNotifications that a caller can invoke by name from Unity. It should cancel the pending alarm of every id that was scheduled through this class and not cancelled since. To make that possible, the class needs a durable record of scheduled ids. It has to survive the process going away, because the alarms do too. So an in-memory static set is not enough. The mHandler and initialized statics show the class is willing to hold static state, but that state dies with the process, and a record that forgets ids on restart would defeat the purpose.

SharedPreferences is the natural store. It is part of the Android platform the file already builds on, it is private to the app, and it persists. I keep the ids under one key in a dedicated preferences file, written as a comma-separated string of decimal ids. I choose a plain string over getStringSet because the set returned by getStringSet must not be modified, and it is easy to misuse. A string I parse myself has no such trap. I read it with a null default and treat null as "no ids", so nothing depends on the value of a default literal. When parsing, any fragment that is not a number is skipped with a log line instead of aborting. A damaged record then still lets the rest of the ids be cancelled.

In scheduleLocalNotification, the id is recorded only after set or setRepeating has been called. That keeps the early returns intact: if the AlarmManager or the PendingIntent is null, nothing was scheduled and nothing is recorded. Rescheduling the same id (the tests schedule id 5 twice) is already replaced by FLAG_CANCEL_CURRENT. In the record, the id is a set member, so adding it again changes nothing, and I skip the write when the set did not change. I take the context for the preferences from UnityPlayer.currentActivity.getApplicationContext(), the same call the other helpers use. That way the schedule and cancel paths resolve the same preferences file.

For cancelLocalNotification, I pull the intent-rebuilding and alarmManager.cancel logic into a private cancelAlarm helper so that the single and the bulk cancel share exactly one way of matching the pending broadcast. The existing comments about intent matching ignoring extras, and about displayed notifications staying, move with that code and remain true there. After cancelling, the id is removed from the record. The early return when the context cannot be obtained, with its log text, and the one when alarmManager is null both stay as they are. In those cases the id simply stays recorded, which is the right outcome since nothing was cancelled.

cancelAllLocalNotifications follows the same shape as cancelLocalNotification: get the application context inside a try, log and return if that throws, fetch the AlarmManager, return if null. Then it takes the recorded ids, clears the record, and cancels each id's alarm. Like the single cancel, it does not touch notifications already on screen. I say so in its comment so nobody expects otherwise.

Concurrency needs some thought. Unity can call into these statics from its own thread, and a schedule racing with a cancel-all could interleave load and save so that one write is lost. The record operations therefore go through small static synchronized helpers. One remembers an id, one forgets an id, and one takes all ids and clears the record in a single step. The read-modify-write of each happens under the class lock. I do not use the existing getHandler for this. Posting the record update to the handler thread would make schedule return before the id is stored, so a cancel-all issued right after could miss it. Plain synchronization keeps the behaviour sequential and obvious.

One-shot alarms that have already fired stay in the record until cancelled. That is harmless. Calling alarmManager.cancel with a PendingIntent that has no alarm behind it does nothing, and the record only ever holds distinct ids, so it stays as small as the set of ids the game uses. I could try to prune ids when the receiver fires, but that would mean changing NotificationTimeAlarm, and the task is about this class. Pruning is not needed for correctness.

Nothing existing changes for callers. The schedule and cancel signatures are identical. The extras in the intent, the request codes, the flags, the alarm type and the trigger arithmetic are all untouched, so a receiver reading contentTitle, contentText, tickerText, notifId and activityClass sees the same intent as before. getVersionName, getMacAddress and getCarrierCountryCode are not involved. The only new outward-facing pieces are the public cancelAllLocalNotifications method and a new preferences file the app now writes.

As a worked example, suppose the game schedules id 5 one-shot and id 6 repeating with 3600 seconds. Today, afterwards, there are two alarms and no record. If the caller forgets id 6, the hourly alarm cannot be stopped except by guessing. With the new code the record reads "5,6" (set order, so possibly "6,5"). Calling cancelLocalNotification(5) cancels that alarm and leaves the record holding just 6. Calling cancelAllLocalNotifications then cancels id 6's alarm and stores an empty string, so a second cancel-all finds nothing and does nothing.

A second example is the sample host flow: it schedules id 3 with a 60-second delay and immediately cancels id 3. Today that sets and removes the alarm. With the change it also writes "3" and then writes an empty record, and the observable alarm behaviour is exactly as before.

Imports have to grow. I need android.content.SharedPreferences for the preferences handle, and java.util.HashSet and java.util.Set for the in-memory form of the record. StringBuilder and Integer come from java.lang. I write with commit() rather than apply() so the record is on disk before the method returns and there is no API-level concern. The class header comment also needs a sentence about the record and bulk cancel, because it currently describes only per-id scheduling and cancelling.

A test should pin down several things. After scheduling ids 5 and 6 and calling cancelAllLocalNotifications, neither alarm remains pending. Scheduling id 5 twice records it once. cancelLocalNotification(5) leaves id 6 still cancellable through cancel-all. Cancel-all on an empty record is a no-op. The existing assertions on scheduling and on getVersionName must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and schedule or cancel alarms which fire broadcasts to NotificationTimeAlarm. Scheduling packs
  * the notification texts and the current activity's class into the broadcast intent, using notifId
  * as the request code. Cancelling rebuilds an intent for the same receiver with the same request
- * code so it matches the pending broadcast. Where obtaining the context throws, the error is
+ * code so it matches the pending broadcast. Every scheduled id is also recorded in the app's
+ * shared preferences until it is cancelled, so that cancelAllLocalNotifications can remove all
+ * pending alarms at once. Where obtaining the context throws, the error is
  * logged and an empty string, or no action, results.
  */
 package com.telvoro.notification;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Notifier extends UnityPlayerActivity
 {
     public Notifier() { }
@@ -34,6 +40,13 @@
      */
     private static Handler mHandler;
     private static boolean initialized = false;
+    
+    /**
+     * Preferences file and key under which the ids of scheduled notifications are kept, written as
+     * a comma-separated list of decimal ids.
+     */
+    private static final String PREFS_NAME = "NotifierScheduledIds";
+    private static final String PREF_SCHEDULED_IDS = "scheduledIds";
     
     public static String getVersionName()
     {
@@ -127,6 +140,9 @@
 		}else {
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, notificationTriggerTick, pendingIntent);
 		}
+		
+		// Record the id so that cancelAllLocalNotifications can find this alarm later.
+		rememberNotificationId(UnityPlayer.currentActivity.getApplicationContext(), notifId);
     }
     
     public static void cancelLocalNotification(int notifId)
@@ -144,6 +160,37 @@
 	    	return;
 	    }
 
+	    cancelAlarm(context, alarmManager, notifId);
+	    forgetNotificationId(context, notifId);
+    }
+    
+    /**
+     * Cancels the pending alarm of every notification scheduled through scheduleLocalNotification
+     * and not cancelled since, then clears the record of ids. As with cancelLocalNotification,
+     * notifications that are already displayed stay.
+     */
+    public static void cancelAllLocalNotifications()
+    {
+    	Context context = null;
+	    try {
+	    	context = UnityPlayer.currentActivity.getApplicationContext();
+	    } catch(Exception ex) {
+	    	Log.e("Unity", "cancelAllLocalNotifications::Error getting context. No LocalNotification was cancelled");
+	    	return;
+	    }
+	    
+	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	    if (null == alarmManager) {
+	    	return;
+	    }
+
+	    for (Integer notifId : takeNotificationIds(context)) {
+	    	cancelAlarm(context, alarmManager, notifId);
+	    }
+    }
+    
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int notifId)
+    {
 	    // Intent matching ignores extras, so this bare intent with the same request code finds the
 	    // scheduled broadcast.
 	    Intent intentval = new Intent(context, NotificationTimeAlarm.class);
@@ -169,4 +216,67 @@
     	}
     	return mHandler;
     }
+    
+    private static synchronized void rememberNotificationId(Context context, int notifId)
+    {
+    	Set<Integer> ids = loadNotificationIds(context);
+    	if (ids.add(notifId)) {
+    		saveNotificationIds(context, ids);
+    	}
+    }
+    
+    private static synchronized void forgetNotificationId(Context context, int notifId)
+    {
+    	Set<Integer> ids = loadNotificationIds(context);
+    	if (ids.remove(notifId)) {
+    		saveNotificationIds(context, ids);
+    	}
+    }
+    
+    /**
+     * Returns every recorded id and clears the record in one step.
+     */
+    private static synchronized Set<Integer> takeNotificationIds(Context context)
+    {
+    	Set<Integer> ids = loadNotificationIds(context);
+    	if (!ids.isEmpty()) {
+    		saveNotificationIds(context, new HashSet<Integer>());
+    	}
+    	return ids;
+    }
+    
+    private static Set<Integer> loadNotificationIds(Context context)
+    {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(PREF_SCHEDULED_IDS, null);
+    	if (null == stored) {
+    		return ids;
+    	}
+    	
+    	for (String part : stored.split(",")) {
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			ids.add(Integer.valueOf(part));
+    		} catch (NumberFormatException e) {
+    			Log.e("Unity", "loadNotificationIds::Skipping invalid id (" + part + ")");
+    		}
+    	}
+    	return ids;
+    }
+    
+    private static void saveNotificationIds(Context context, Set<Integer> ids)
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (Integer id : ids) {
+    		if (builder.length() > 0) {
+    			builder.append(',');
+    		}
+    		builder.append(id);
+    	}
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putString(PREF_SCHEDULED_IDS, builder.toString()).commit();
+    }
 }
